Cards in the home shop lists are recycled, but two parts of a card are only written for some items. An item whose resource type is neither 6 nor 7 leaves the info line untouched. An item with no banner images leaves the picture untouched. When such an item is bound to a reused card, that card keeps the info text or the image of the item it showed before, so users see details of the wrong listing. Each card should show only its own item's data, and these parts should be blank when the item has none.

The adapter binds each item to an item_home_shop card inside convert. The title and the price line are always written, so they are always correct for the current item. Two other parts are written only under conditions. The image view gets a rounded banner image only when getBanner() is non-null and has at least one entry. The tv_info text is set only for resource types 6 and 7, and the comment says plainly that it is not changed for any other type. Because a RecyclerView reuses holders, "not changed" really means "whatever the previous item left there". That is the bug: stale state from recycling, not a crash.

Here is one example. Item A has resource type 6, area "120" and unit "m²", and item B has type 5. If B is bound into the holder that last showed A, the info line today still reads "120m²" under B's title. The image works the same way. If A has a banner and B's banner list is empty, B's card today shows A's picture. Both adapters that the home fragment creates are plain HomeShopAdapter instances, so both lists have this problem whenever their data mixes types or contains items without banners.

For the info line, the fix is an else branch that clears the text with setText(null). That resolves to the CharSequence overload, and a TextView shows an empty string for it. I also considered hiding the view with View.GONE. That would shift the card layout between items and would need a matching VISIBLE in the other branches. It is a bigger behavioural change than the task asks for, so I clear the text and leave the layout alone.

The image needs two steps. Only clearing the drawable is not enough. Glide tracks the request on the view, and a load started for the previous item may still be in flight, so it could land after the clear and bring the wrong picture back. So in the else branch I first call Glide.with(getContext()).clear on the view, which cancels any pending request. Then I set its drawable to null through holder.setImageDrawable. Glide's clear on its own does not reliably blank a view whose request already finished, which is why the explicit null drawable is also needed. Glide is already on the classpath, because the rounded-corner transformation used here is a Glide transformation and ImageLoader.loadRounded is probably built on it. Using it needs an import for com.bumptech.glide.Glide. In the else branch I fetch the view as a plain View, so I make no assumption about the parameter type loadRounded expects. The existing call in the if branch stays exactly as it is, now inside braces.

Nothing changes for items that already bind fully. Types 6 and 7 still produce value plus unit, with append adding the unit after the value. Items with a banner still load the first banner's cover with 12 and CornerType.TOP. The price line and the title are not touched. The two comments that describe the old "not changed" and "nothing loads" behaviour become false, so I reword them to describe the clearing and the reason for it.

With the new lines, the example gives this. B bound after A shows an empty info line and no picture. A bound after B still shows "120m²" and its banner image, because those branches run as before. A test should build two items like A and B and bind them in turn to the same holder, in both orders. It should check that tv_info text is empty for B and "120m²" for A, and that the image view's drawable is null after binding an item with a null banner list and after one with an empty banner list.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,18 +36,24 @@
     protected void convert(@NonNull BaseViewHolder holder, SuperData item) {
         holder.setText(R.id.tv_title, item.getTitle());
         // The banner list, not the cover list, supplies the image here; only its first entry is
-        // used, and nothing loads when the list is null or empty.
-        if (item.getBanner() != null && item.getBanner().size() > 0)
+        // used. Cards are recycled, so when the list is null or empty any request still pending
+        // for this view is cancelled and the picture left by an earlier item is cleared.
+        if (item.getBanner() != null && item.getBanner().size() > 0) {
             ImageLoader.loadRounded(getContext(), item.getBanner().get(0).getCover(),
                     holder.getView(R.id.imv), 12, RoundedCornersTransformation.CornerType.TOP);
+        } else {
+            View imv = holder.getView(R.id.imv);
+            Glide.with(getContext()).clear(imv);
+            holder.setImageDrawable(R.id.imv, null);
+        }
         // price_type 1 shows a fixed label alone. Any other value shows a prefix followed by price
         // and unit with no space between them; for example, price 50 and unit "x" give the prefix
         // then "50x".
         holder.setText(R.id.tv_price, (item.getPrice_type() == 1 ? "面议" :
                 "预算: " + item.getPrice() + item.getPrice_unit()));
         TextView tv = holder.getView(R.id.tv_info);
-        // Type 6 shows the area and its unit, type 7 the count and its unit; for any other type
-        // this view's text is not changed here.
+        // Type 6 shows the area and its unit, type 7 the count and its unit; any other type shows
+        // nothing, so that a recycled card does not keep the info line of the item it last held.
         if (item.getResource_type() == 6) {
             tv.setText(item.getArea());
             // append keeps the value set just above and adds the unit after it.
@@ -54,6 +61,8 @@
         } else if (item.getResource_type() == 7) {
             tv.setText(item.getNum());
             tv.append(item.getNum_unit());
+        } else {
+            tv.setText(null);
         }
     }
 }
